The start page's two-second wait runs on regardless of whether anyone is looking at it. If the user presses Home during the wait, the next screen is still launched and the start page closes behind their back. If the page is recreated, for example by a rotation, the wait starts over from the beginning.

The wait should count only while the start page is in front. Leaving holds it, and coming back carries on with the time that was left, also when the page has been recreated in between. An undisturbed start should still show the page for two seconds.

The wait is set up in a single line at the end of initView, where openNext is posted to the main-thread handler with a delay of SHOW_TIME, which is 2000 milliseconds. From then on nothing but onDestroy touches it. Every state between those two points, such as paused, stopped or covered by another app, is invisible to the timer. That is the cause of the awkwardness: the delay is tied to the existence of the activity, while what it is meant to measure is how long the page has been shown.

Take a user who presses Home 500 milliseconds into the wait. The activity is stopped but normally not destroyed, so the callback stays queued. At 2000 milliseconds openNext runs, calls startActivity from the background, and the page closes as the class comment describes. Depending on the platform version, the new screen may jump in front of whatever the user moved on to, or the system may hold the launch back. Neither is what a person who left the app would want.

Recreation shows the other side of the same problem. If the page is rebuilt 1200 milliseconds in, onDestroy drops the old callback, which is right, but the new instance goes through initView again and posts the full 2000. The user then looks at the start page for about 3200 milliseconds in total. I still have to check whether the manifest pins the orientation, but rotation is only one reason for recreation. A change of dark mode, font size or window size can do it too.

So I want the activity to know how much of the wait is left, to run the timer only between onResume and onPause, and to carry the remainder in the instance state. Two fields cover this: timeLeft, which begins as SHOW_TIME, and openAt, the moment the pending open is due. onResume sets openAt from the clock plus timeLeft and posts openNext for that moment. onPause drops the callback and works out timeLeft again from openAt. The post in initView goes away, since onResume follows creation on every normal start.

With the Home example, onPause at 500 milliseconds leaves timeLeft at 1500 and nothing queued. If the user returns at 5000, onResume sets openAt to 6500 and the next screen opens then, after two seconds of actual showing. With the recreation example, the old instance saves 800, the new one reads it back, and the page stays for 800 more milliseconds rather than 2000. An undisturbed start behaves as before, except that the two seconds are counted from onResume rather than from initView, a difference that should be hard to notice.

I considered onStart and onStop, which follow visibility more closely than being in front. The trouble is the order of the state callbacks. onRestoreInstanceState runs after onStart, so the timer would already be queued with the full time before the saved value arrived, and it would have to be torn down and posted again. On older platform versions onSaveInstanceState also runs before onStop, so the saved value would be out of date. With onResume and onPause both orders work out: restoring comes before the resume, and saving comes after the pause.

That choice has a cost. A system dialog on top of the page, or another window having the focus in split screen on older versions, now holds the wait although the page can still be seen. For a dialog I think this is even better, since no new screen opens beneath it. For split screen it means the page waits until the user turns to it, which seems acceptable for a start page.

For the clock I use SystemClock.uptimeMillis, because the handler's own queue is measured on it and postAtTime takes exactly that value. Wall-clock time could jump if the device corrects its date during the wait, and the remainder would come out wrong. The subtraction can go slightly below zero when the due moment has passed but the callback has not yet run as onPause arrives, so I clamp it at 0. A later resume then opens the next screen straight away instead of keeping a negative remainder.

I leave the cleanup in onDestroy. In the normal order onPause has already emptied the queue, so it is only a last safeguard, but it costs nothing and still guarantees that no screen opens from a page that is gone. Its comment has to change, though, because it currently presents that call as the thing that handles leaving early. The comment at the top of the file credits onDestroy alone in the same way, and the class comment should say that the moment counts only in front.

The code that uses this class should not notice. The login screen only reads colours through QMUIResHelper, which has nothing to do with the timer. The existing tests build the activity through Robolectric and call setup, which takes it as far as resumed, so the wait begins there too. A test that only creates the activity without resuming it would no longer see openNext queued, which follows from the new meaning of the wait.

Tests should pin down three things. Pausing after 500 milliseconds and moving the main looper's clock well past two seconds must start no activity, and resuming must then open the next screen after 1500 more and not sooner. Saving the state of a paused page and restoring it into a new instance must give the same remaining time. Finally, a plain start must still open the next screen once two seconds have passed, so that the normal path stays covered.

@@ -1,5 +1,7 @@
 /*
- * The delayed open runs on a main-thread Handler. onDestroy drops it, so no screen opens after the
+ * The delayed open runs on a main-thread Handler, and only while the start page is in front. onPause
+ * drops it and keeps the time left, onResume posts it again for that time, and the instance state
+ * carries the time into a recreated page. onDestroy drops it as well, so no screen opens after the
  * start page is gone. QMUIResHelper is a nested helper that reads colours from theme attributes
  * and does not depend on the activity.
  */
@@ -8,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -23,17 +27,31 @@
 /**
  * The launcher. It marks the app as started ("isStart", which MyApp reads on the next start), shows
  * the start page for a moment, then opens the guide on the first run ("isGuide" is set by
- * GuideActivity) or the main screen, and closes.
+ * GuideActivity) or the main screen, and closes. The moment counts only while the page is in front:
+ * leaving the page holds the wait, and coming back goes on with the time that was left.
  */
 public class StartPageActivity extends BaseActivity {
 
-    /** How long the start page stays, in milliseconds. */
+    /** How long the start page stays in front, in milliseconds. */
     private static final long SHOW_TIME = 2000;
+
+    /** Instance state key of the time left, for a page that is recreated during the wait. */
+    private static final String STATE_TIME_LEFT = "timeLeft";
 
     /**
      * Bound to the main looper, so openNext runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How much of SHOW_TIME is still to come, in milliseconds. Brought up to date in onPause.
+     */
+    private long timeLeft = SHOW_TIME;
+
+    /**
+     * When the pending openNext is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long openAt;
 
     @Override
     protected int getLayout() {
@@ -47,7 +65,37 @@
         TextView editionText = findViewById(R.id.start_page_edition_text);
         // A char plus a String concatenates into a String rather than adding numbers.
         editionText.setText('v' + SystemUtils.getVersionName(this));
-        handler.postDelayed(this::openNext, SHOW_TIME);
+        // The wait itself starts in onResume.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the wait goes on from the restored time.
+        timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SHOW_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openAt = SystemClock.uptimeMillis() + timeLeft;
+        handler.postAtTime(this::openNext, openAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the wait, so no screen opens while the user is elsewhere.
+        handler.removeCallbacksAndMessages(null);
+        // The due time may have just passed without openNext having run; then nothing is left.
+        timeLeft = Math.max(0, openAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so timeLeft is up to date.
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
     }
 
     private void openNext() {
@@ -61,7 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending openNext, so leaving early does not open the next screen.
+        // onPause has normally dropped openNext already; this makes sure that none outlives the page.
         handler.removeCallbacksAndMessages(null);
     }
 
